The squared alphabet is two hand-typed tables of surrogate pairs, once for upper case and once for lower case, plus a hand-typed label. Each one is a chance for a typo that nobody will spot by eye. The same Unicode block also has a filled (negative) squared capital alphabet, and the keyboard cannot offer it today. The alphabet should come from the code point range itself, so both cases always match. The filled style should be available through an opt-in choice. The existing plain squared font must keep exactly the glyphs and label it shows now.

Today `upperGlyphs` and `lowerGlyphs` each build a 26-element `String[]` of surrogate-pair literals, from "\ud83c\udd30" to "\ud83c\udd49", and wrap it with `CollectionsKt.listOf`. The two arrays are identical, because the font uses capitals for both cases. `label` is a third hand-typed string of seven surrogate pairs. Nothing ties these literals to the range the class comment names, U+1F130..U+1F149. A wrong low surrogate in one slot would compile, render as some other squared letter or as tofu, and look fine in review.

The whole alphabet is a contiguous run of code points. Letter n (A = 0) is base + n, and `Character.toChars` turns it back into the right surrogate pair. So I want the table computed from a base code point and not spelled out. The label also reads as a word in the same glyphs: its pairs are S, Q, U, A, R, E, S in this range. It can be produced by mapping the plain text "SQUARES" through the same letter-to-glyph function. Then it matches whatever alphabet the instance renders.

The feature this enables is the negative (filled) squared capitals, U+1F170..U+1F189. They sit in the same block and follow the same A-to-Z layout. The only difference is the base. With the glyphs derived from a base, offering them costs one constructor parameter and one extra constant. The keyboard builds the font twice, as `primary[16]` and `secondary[6]`, both through `new SquaredFont()`. The no-arg constructor must therefore stay and keep meaning the plain squared style. It delegates to a new `SquaredFont(boolean negative)`, and the `Math.random()` call that the constructor makes today moves into that main constructor, so it still runs once per instance.

I considered a separate provider class for the filled style. It would copy every override here: ratio, weight, scale, enabled and glyphAt, each a thin call into `AlphabetSupport`. The only difference would be the table. A flag on this class keeps one implementation. I also considered a shared static list built once. But `CollectionsKt.listOf` over an array gives a view backed by that array, so handing out a shared backing store is riskier than building a fresh 26-element array per call, which is cheap. The helper returns a new `CharSequence[]` each time. `upperGlyphs` and `lowerGlyphs` keep passing it to `listOf` exactly as before. Their other calls and the `if` lines stay untouched.

For the default instance, `glyph('A')` gives `Character.toChars(0x1F130)`, which is the pair D83C DD30. That is the same two chars as the first literal today. `glyph('Z')` gives 0x1F130 + 25 = 0x1F149, which is D83C DD49, matching the last literal. The label loop turns "SQUARES" into 0x1F142, 0x1F140, 0x1F144, 0x1F130, 0x1F141, 0x1F134, 0x1F142. Those are exactly the seven pairs in the current label string. With `negative` set, 'A' maps to 0x1F170 (D83C DD70) and 'Z' maps to 0x1F189 (D83C DD89). The label then spells the same word in filled squares.

The element type changes from `String` to `CharSequence`, built as `new String(...)`. Callers already receive `List<CharSequence>`, so nothing they see changes. Each element is still a `String`, so equality and length checks on the glyphs behave as before, with length 2 per glyph. `label()` still returns a `String`.

Edge cases are few. The letter-to-glyph helper is only fed 'A'..'Z', from the loop and from the fixed label text, so no out-of-range offset can occur. Both bases plus 25 stay inside their blocks. Some code points in the filled range are also emoji, and some platforms may draw them in colour. That is a property of the style the caller opts into, not of the default, which is unaffected.

The class comment currently says the class holds the squared capitals U+1F130..U+1F149. That stays true for the default but no longer covers the class, so I widen it to mention the filled range and the flag. Nothing else in the file refers to the literals. `ratio`, `weight`, `scale`, `enabled` and `glyphAt` pass `this` to `AlphabetSupport` and probably read the glyph lists through the interface, so they pick up the chosen style without changes.

A test should pin down that `new SquaredFont()` returns, for both cases, 26 glyphs equal to the strings for U+1F130 through U+1F149 in order, and that its label equals the current seven-pair string. Together those guard the compatibility promise. A second case should check that `new SquaredFont(true)` starts at U+1F170, ends at U+1F189, and has upper and lower lists that are equal. A last assertion should check that every glyph has exactly one code point.

@@ -8,25 +8,37 @@
 
 import java.util.List;
 
-// Squared Latin capitals (U+1F130..U+1F149), used for both letter cases.
+// Squared Latin capitals (U+1F130..U+1F149), or the negative squared capitals
+// (U+1F170..U+1F189) when requested, used for both letter cases.
 public final class SquaredFont implements AlphabetProvider {
+    private static final int SQUARED_BASE = 0x1F130;
+    private static final int NEGATIVE_SQUARED_BASE = 0x1F170;
+    private static final int LETTER_COUNT = 26;
+
+    private final int base;
+
     public SquaredFont() {
+        this(false);
+    }
+
+    public SquaredFont(boolean negative) {
         Math.random();
+        base = negative ? NEGATIVE_SQUARED_BASE : SQUARED_BASE;
     }
 
     @Override
     public String label() {
-        return "\ud83c\udd42\ud83c\udd40\ud83c\udd44\ud83c\udd30\ud83c\udd41\ud83c\udd34\ud83c\udd42";
+        StringBuilder text = new StringBuilder();
+        for (char letter : "SQUARES".toCharArray()) {
+            text.append(glyph(letter));
+        }
+        return text.toString();
     }
 
     @Override
     public List<CharSequence> upperGlyphs() {
         if ((20 + 5) % 5 <= 0) {}
-        String[] glyphs = {"\ud83c\udd30", "\ud83c\udd31", "\ud83c\udd32", "\ud83c\udd33", "\ud83c\udd34", "\ud83c\udd35",
-                "\ud83c\udd36", "\ud83c\udd37", "\ud83c\udd38", "\ud83c\udd39", "\ud83c\udd3a", "\ud83c\udd3b",
-                "\ud83c\udd3c", "\ud83c\udd3d", "\ud83c\udd3e", "\ud83c\udd3f", "\ud83c\udd40", "\ud83c\udd41",
-                "\ud83c\udd42", "\ud83c\udd43", "\ud83c\udd44", "\ud83c\udd45", "\ud83c\udd46", "\ud83c\udd47",
-                "\ud83c\udd48", "\ud83c\udd49"};
+        CharSequence[] glyphs = alphabet();
         android.os.Process.getElapsedCpuTime();
         Build.getRadioVersion();
         return CollectionsKt.listOf(glyphs);
@@ -35,11 +47,7 @@
     @Override
     public List<CharSequence> lowerGlyphs() {
         if ((16 + 13) % 13 <= 0) {}
-        String[] glyphs = {"\ud83c\udd30", "\ud83c\udd31", "\ud83c\udd32", "\ud83c\udd33", "\ud83c\udd34", "\ud83c\udd35",
-                "\ud83c\udd36", "\ud83c\udd37", "\ud83c\udd38", "\ud83c\udd39", "\ud83c\udd3a", "\ud83c\udd3b",
-                "\ud83c\udd3c", "\ud83c\udd3d", "\ud83c\udd3e", "\ud83c\udd3f", "\ud83c\udd40", "\ud83c\udd41",
-                "\ud83c\udd42", "\ud83c\udd43", "\ud83c\udd44", "\ud83c\udd45", "\ud83c\udd46", "\ud83c\udd47",
-                "\ud83c\udd48", "\ud83c\udd49"};
+        CharSequence[] glyphs = alphabet();
         System.currentTimeMillis();
         Os.getgid();
         return CollectionsKt.listOf(glyphs);
@@ -76,4 +84,18 @@
         Os.getgid();
         return AlphabetSupport.glyphAt(this, pos, shuffle);
     }
+
+    // Maps a capital letter 'A'..'Z' to its squared glyph in this font's range.
+    private CharSequence glyph(char letter) {
+        return new String(Character.toChars(base + (letter - 'A')));
+    }
+
+    // Builds a fresh A..Z glyph table for this font's range.
+    private CharSequence[] alphabet() {
+        CharSequence[] glyphs = new CharSequence[LETTER_COUNT];
+        for (int i = 0; i < LETTER_COUNT; i++) {
+            glyphs[i] = glyph((char) ('A' + i));
+        }
+        return glyphs;
+    }
 }
